In Via mode the sheet header draws a previous arrow on the left side view and a next arrow on the right one, but the header gives a host no way to learn that either was tapped. The arrows look like controls and do nothing. A host should be able to ask to be told when the user taps previous or next, along with the index of the guide point the arrows belong to. Taps should count only while the arrows are shown, not the circles. Hosts that don't ask should see no change in how the header behaves.

When the mode is Via and the route's current index is not -1, applyMode picks the current guide point and puts ic_nivi_previous_guide on the left side view and ic_nivi_next_guide on the right. In every other case it uses the default index and gives both views a circle background. The two arrows are the only sign the user gets that they can step along the route, and nothing in applyMode connects a touch on them to anything. The header swaps the icon and stops there.

What the host lacks is a way to hear about the tap. It could look up the side views itself and attach click handlers, but then it would have to repeat the condition that decides between arrows and circles, and redo that every time the mode or route changes. That condition belongs to the header, so the header should say when a tap means previous or next. The host should only have to say that it wants to know.

I considered having the header do the stepping itself by asking the route for the neighbouring index and rebinding. I don't want that. The current index comes from the route object, and moving it probably affects the map and voice guidance as well as this sheet. Showing the neighbour without moving the route would leave the title and the side views telling different stories. So the header reports and the host acts, through a small listener with one method for previous and one for next, and the host comes back through setRouteInfo or applyMode to refresh the display.

Each callback carries the index of the guide point the arrows stand for. I take that index when applyMode chooses the point and keep it in a field, instead of asking the route again at tap time. If the route advances between the last refresh and the tap, the user still pressed the arrow beside the point they were looking at, and the host should hear about that one. The same field doubles as the record of whether arrows are shown: it holds -1 while the circles are up. That fits the present condition, which already treats -1 as no current point.

Take a route whose current index is 2, in Via mode. Today the side views get point 2 and the arrows, and a tap on the left one triggers nothing in the header. With a listener set, the same tap calls onPreviousGuide with 2 and a tap on the right calls onNextGuide with 2. Now take the same route with current index -1, or with the mode set to Goal. Both go down the other branch, show the circles for the default index, leave the field at -1, and a tap reports nothing even though a listener is set.

The ends of the route need a decision. At index 0 the left arrow is drawn just as it is at index 2, and the new code reports onPreviousGuide with 0. I'm not suppressing it, because the header would have to know where the route begins and ends, and it uses only the current and default indices here. The host probably knows the route's length and can ignore the call, and the listener's comment says so. Hiding an arrow at the ends would also alter what the header draws for everyone, which isn't what is wanted.

Making a view tappable on Android has a side effect that matters. setOnClickListener turns on the clickable flag even when it is handed null, and a clickable view consumes touches that would otherwise reach its parent. A bottom sheet is exactly the kind of parent that may want those touches. So when the arrows give way to the circles, or the listener is removed, I clear the handler and then set clickable to false explicitly, in that order.

For the same reason a host that never sets a listener must not have its side views touched at all. If the refresh always wrote the clickable flag, a layout that declares one of these views clickable would quietly lose that. I keep a flag that says whether the header has made the views tappable, and return early when taps are neither wanted now nor switched on before. When taps are wanted I attach every time, which costs little and also covers bindViews having found fresh views since the last refresh.

The order of calls has to be free. The sheet that owns this header calls bindViews, applyMode and setRouteInfo, and a listener might be set before or after any of them. Setting it only stores the reference and refreshes the tap state, without reading the route, so it is safe while no route has been supplied: the index is still -1 and nothing is attached. The next applyMode then turns taps on if arrows appear. Setting it while arrows are already shown turns them on at once.

The side views are typed as GuidanceListener, and the present code checks for TextView before setting icons. I check for View before attaching the handler, which also passes over a side view that wasn't found. One shared click handler serves both sides and tells them apart by comparing the tapped view with the left one. applyMode refreshes the taps after the guides are bound, as its last step, so both branches go through the same place.

Tests should pin down a few things: with index 2 in Via mode each side calls its own method with 2; after a switch to Goal neither side reports and neither is clickable; clearing the listener while arrows are shown has the same effect; and a header without a listener leaves a side view's clickable flag as the layout set it. A listener set before the route arrives should work once the arrows appear. The icons and bound points should match today's in all of these cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,38 @@
      * Goal until bindViews replaces it with the saved route mode.
      */
     private RouteMode guideMode = RouteMode.Goal;
+
+    /**
+     * Told when the user taps one of the arrows shown in Via mode. The index is that of the guide
+     * point the arrows stand for. The header doesn't move the route itself, and it reports taps at
+     * either end of the route like any other, so the host decides whether a step is possible.
+     */
+    public interface GuideStepListener {
+        void onPreviousGuide(int currentIndex);
+
+        void onNextGuide(int currentIndex);
+    }
+
+    private GuideStepListener stepListener = null;
+    /**
+     * Index of the guide point the arrows stand for, or -1 while the circles are shown.
+     */
+    private int arrowIndex = -1;
+    /**
+     * True once the header has made the side views tappable, until it undoes that.
+     */
+    private boolean stepTapsOn = false;
+
+    private final View.OnClickListener stepTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == leftIconView) {
+                stepListener.onPreviousGuide(arrowIndex);
+            } else {
+                stepListener.onNextGuide(arrowIndex);
+            }
+        }
+    };
 
     public NaviPartsCommonSheetHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +106,8 @@
 
         GuidancePointViewData point;
         if (guideMode == RouteMode.Via && routeInfo.getCurrentIndex() != -1) {
-            point = routeInfo.getGuidePointAt(routeInfo.getCurrentIndex());
+            arrowIndex = routeInfo.getCurrentIndex();
+            point = routeInfo.getGuidePointAt(arrowIndex);
             if (leftIconView instanceof TextView) {
                 ((TextView) leftIconView).setCompoundDrawablesWithIntrinsicBounds(ContextColorResolver.getDrawable(getContext(), R.drawable.ic_nivi_previous_guide), null, null, null);
             }
@@ -81,6 +115,7 @@
                 ((TextView) rightIconView).setCompoundDrawablesWithIntrinsicBounds(ContextColorResolver.getDrawable(getContext(), R.drawable.ic_nivi_next_guide), null, null, null);
             }
         } else {
+            arrowIndex = -1;
             point = routeInfo.getGuidePointAt(routeInfo.getDefaultIndex());
             if (leftIconView instanceof TextView) {
                 ((TextView) leftIconView).setCompoundDrawablesWithIntrinsicBounds(ContextColorResolver.getDrawable(getContext(), R.drawable.bg_circle_white_blue), null, null, null);
@@ -93,6 +128,7 @@
             applyGuide(leftIconView, point);
             applyGuide(rightIconView, point);
         }
+        refreshStepTaps();
     }
 
     /**
@@ -107,4 +143,35 @@
         }
         applyMode(guideMode);
     }
+
+    /**
+     * Sets who is told about taps on the arrows; null stops the reports. May be called before or
+     * after the views are bound and the route is set.
+     */
+    public void setGuideStepListener(GuideStepListener listener) {
+        stepListener = listener;
+        refreshStepTaps();
+    }
+
+    /**
+     * The side views are tappable only while a listener is set and the arrows are shown. Views the
+     * header never made tappable are left as the layout set them.
+     */
+    private void refreshStepTaps() {
+        boolean on = stepListener != null && arrowIndex != -1;
+        if (!on && !stepTapsOn) {
+            return;
+        }
+        stepTapsOn = on;
+        setStepTap(leftIconView, on);
+        setStepTap(rightIconView, on);
+    }
+
+    private void setStepTap(GuidanceListener view, boolean on) {
+        if (view instanceof View) {
+            ((View) view).setOnClickListener(on ? stepTap : null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            ((View) view).setClickable(on);
+        }
+    }
 }
